When a remote micro executor answers with a failing status, its error body is written to the caller's output stream before the call throws. The caller is left with error text mixed into what should be fun output, while the exception carries only the response code and says nothing about the cause.

Only the body of a successful response should reach the caller's stream, still chunk by chunk as it arrives. For a failing status the stream must stay untouched, and the exception message should also quote the remote body, cut to a reasonable length. Which codes count as success must not change.

Today `dispatch` sends the request with a byte array consumer wrapped around `out`, and reads `response.statusCode()` only once `send` has returned. By then every chunk of the body has been written and flushed. The comment above the call admits it: an error response body ends up in the caller's stream too. The range check on `code` comes afterwards, when nothing can be taken back.

That hurts in two ways. The caller passed `out` to collect the output of a fun, and after a failure it holds something that is not fun output, with nothing in the stream to mark it as such. Meanwhile the exception says only that the request failed and which code came back. The one piece of text that probably explains the failure has gone to the wrong place, and whoever catches the exception does not have it.

The cause is the point at which the decision is made. `BodyHandlers.ofByteArrayConsumer` gives the same treatment to every response, whatever its status. The HTTP client does offer an earlier moment: a `BodyHandler` is called with a `ResponseInfo`, which carries the status code, before any body bytes are delivered. Choosing the destination there means no wrong byte is ever written, so nothing needs undoing.

The obvious alternative is to buffer the whole response, check the code and then copy it to `out`. I reject that because the consumer flushes after each chunk so that readers downstream see partial output while the remote call is still running. Buffering would take that away from every successful call in order to fix the failing ones. Asking for an input stream and copying it by hand in `dispatch` would keep the streaming, but it replaces a consumer that already does the job and adds a copy loop and a stream to close.

So I write a small handler that holds `out` and returns one of two subscribers. For a successful status it uses the existing `MicroExecutorResponseConsumer` unchanged, so chunks are written and flushed as they are now. For anything else it feeds a collector that keeps the text. Both are wrapped with `BodySubscribers.mapping` so that the response body is a `String`: empty on success, the collected text on failure. `dispatch` then reads the code and the text from the same response object.

The success range is now needed in two places, the handler and the check after the call. If they ever disagreed, a body could go to `out` and the call still throw, or the reverse. I therefore move the comparison into one private method, `isSuccess`, and keep its bounds exactly: from 200 to 300, both inclusive. Accepting 300 looks odd, but callers get a normal return for it today, and changing that is a separate question.

Take a reply with status 200 and body `{"a":1}`. Under the present lines those seven bytes go to `out` and the method returns. Under the new lines the handler sees 200, picks the same consumer, the same seven bytes go to `out`, the mapped body is the empty string, and the method returns. A caller cannot tell the two apart.

Now take status 500 with body `{"error":"x"}`. At present `out` receives that text, and the message ends with `failed. Response code: 500.` With the new lines `out` receives nothing, and the message ends with `failed. Response code: 500. Response body: {"error":"x"}`. The existing wording stays as a prefix, so anyone searching logs for the old text still finds it. When a 404 comes back with no body, or with only whitespace, nothing is appended and the message is exactly what it is today.

An error body can be large, for instance a full HTML page, and it should not all end up in an exception message. I keep the first 4096 bytes and mark a cut with three dots, so a body of 5000 bytes yields the text of its first 4096 followed by `...`, while one of exactly 4096 is quoted whole. The collector goes on accepting later chunks and drops them, which lets the exchange finish normally. The text is decoded as UTF-8, the usual encoding for JSON. A cut in the middle of a multi-byte character leaves a replacement character just before the dots, which is acceptable in a diagnostic.

Failures of other kinds keep their path. If the connection breaks while an error body is being read, `send` still throws, and the surrounding catch deals with it as it does for any transport error. A write to `out` that fails can now happen only for a successful response, and the consumer still turns it into a `RuntimeException` there. A response that starts with status 200 and breaks halfway will still leave partial output in the stream. That is inherent in streaming, and I do not try to solve it here.

Several callers hand `dispatch` a stream of their own, one of them the DAO that fetches DSL sources, and none has to change, since the signature and the exception types stay the same. The visible difference is limited to failures: a clean stream and a longer message. It still has to be checked that nobody reads the stream after catching the exception in order to recover the error text; such code should take it from the message instead.

A test should run a local HTTP server and pin down both branches. For a 200 reply sent in several chunks, the stream must hold the exact bytes. For 300 the call must return normally with the body in the stream. For 301 and 500 the stream must be empty and the exception message must contain the code and the body. An empty error body should give the old message unchanged, and a body one byte over the limit should end in the dots, while one exactly at the limit should not.

@@ -1,9 +1,10 @@
 /*
  * Forwards a fun to another micro executor over HTTP. The handler name is resolved to a base URL
  * through the app registry, the versioned executeFun path is appended, and the fun and context are
- * posted as JSON. Response body chunks are copied straight into the caller's output stream as they
- * arrive. An undefined handler raises the handled exception type, while transport errors and
- * status codes outside 200–300 raise the unhandled one.
+ * posted as JSON. The body chunks of a successful response are copied straight into the caller's
+ * output stream as they arrive. An undefined handler raises the handled exception type, while
+ * transport errors and status codes outside 200–300 raise the unhandled one; in the latter case the
+ * start of the response body is quoted in the message and the output stream is left untouched.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -17,12 +18,14 @@
 import com.telbetix.kokos.sdk.trace.TelbetixSpan;
 import com.telbetix.kokos.sdk.util.PayloadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -31,6 +34,9 @@
 
 	private static final String EXECUTE_FUN_V1 = "/api/v1/executeFun";
 	private static final String EXECUTE_FUN_V2 = "/api/v2/executeFun";
+
+	// Longest part of an error response body that is quoted in an exception message.
+	private static final int MAX_ERROR_BODY_BYTES = 4096;
 
 	protected String path;
 	
@@ -51,6 +57,7 @@
 		String url = handlerUrl + path;
 		
 		int code;
+		String errorBody;
 		// A fresh client is built and closed for every dispatch; the configured timeout limits
 		// only connection setup, not the wait for the response.
 		try(HttpClient httpClient = HttpClient.newBuilder()
@@ -68,11 +75,11 @@
 
 			try(TelbetixSpan httpCallSpan = new TelbetixSpan()) {
 				httpCallSpan.startSpan("Execute FUN over HTTP");
-				// Body bytes reach out before the status code is checked, so an error response
-				// body is written to the caller's stream too.
-				HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers
-						.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)));
+				// The handler looks at the status code before any body bytes arrive, so out only
+				// ever receives the body of a successful response.
+				HttpResponse<String> response = httpClient.send(request, new MicroExecutorResponseHandler(out));
 				code = response.statusCode();
+				errorBody = response.body();
 			} catch (Exception e) {
 				// This also wraps a RuntimeException thrown by the body consumer when writing to
 				// out fails.
@@ -80,19 +87,66 @@
 			}
 		}
 		
-		// Both ends are inclusive: 200 and 204 return normally, while 404 throws with the code in
-		// the message.
-		if (code >= 200 && code <= 300) {
+		if (isSuccess(code)) {
 			// TODO Log correct message
 			return; // success
 		} else {
-			throw new MicroExecutorServiceCallerUnhandledException("Http request to " + "'" + url + "'" + " failed. Response code: " + code + ".");
+			String detail = errorBody.isEmpty() ? "" : " Response body: " + errorBody;
+			throw new MicroExecutorServiceCallerUnhandledException("Http request to " + "'" + url + "'" + " failed. Response code: " + code + "." + detail);
+		}
+	}
+
+	// Both ends are inclusive: 200, 204 and 300 are successes, while 301 and 404 are not.
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code <= 300;
+	}
+
+	/**
+	 * Chooses where the response body goes once the status code is known: to the output stream on
+	 * success, into the returned text otherwise. The text is empty for a successful response.
+	 */
+	private record MicroExecutorResponseHandler(OutputStream out) implements HttpResponse.BodyHandler<String> {
+
+		@Override
+		public HttpResponse.BodySubscriber<String> apply(HttpResponse.ResponseInfo info) {
+			if (isSuccess(info.statusCode()))
+				return HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers
+						.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)), done -> "");
+
+			MicroExecutorErrorCollector collector = new MicroExecutorErrorCollector();
+			return HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers
+					.ofByteArrayConsumer(collector), done -> collector.text());
 		}
 	}
 
 	/**
-	 * Receives the response body chunk by chunk; the HTTP client passes an empty Optional once the
-	 * body is complete, which is ignored here.
+	 * Keeps the start of an error response body; bytes past the limit are read and dropped.
+	 */
+	private static class MicroExecutorErrorCollector implements Consumer<Optional<byte[]>> {
+
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private boolean truncated;
+
+		@Override
+		public void accept(Optional<byte[]> t) {
+			if (t.isPresent()) {
+				byte[] chunk = t.get();
+				int length = Math.min(chunk.length, MAX_ERROR_BODY_BYTES - kept.size());
+				kept.write(chunk, 0, length);
+				if (length < chunk.length)
+					truncated = true;
+			}
+		}
+
+		private String text() {
+			String text = kept.toString(StandardCharsets.UTF_8).strip();
+			return truncated ? text + "..." : text;
+		}
+	}
+
+	/**
+	 * Receives the body of a successful response chunk by chunk; the HTTP client passes an empty
+	 * Optional once the body is complete, which is ignored here.
 	 */
 	private record MicroExecutorResponseConsumer(OutputStream out) implements Consumer<Optional<byte[]>> {
 
